The String getters d, e, f and j pass along whatever the measurement client hands back, including an empty string. Callers then have to treat both null and "" as "no value", and anything that only checks for null will go on to use an empty value. These getters should report an empty result as null so there is one consistent "nothing known" answer.

Each of the four String getters repeats the same steps. It takes the wrapped client, creates a fresh T_2, submits a p0_2 with a per-getter number, and returns the result of T_2.c0(result.V(...), String.class) cast to String. Only the p0_2 argument differs (4, 2, 0 and 1) and the argument to V (500 for d, e and j, 50 for f). The bridge does not look at the value before returning it. So if the client yields an empty string, it reaches callers of J0_2 unchanged. The client probably uses null when it has nothing, so a caller that tests only for null will treat "" as a real value.

I can fix this where the value comes out of the bridge, in one shared place. The four getters are identical apart from those two numbers, so the clean way is one private helper that takes the p0_2 kind and the V argument, runs the existing sequence in the same order, and turns an empty result into null. That includes the service.getClass() call, which keeps today's NullPointerException for a null service. Each getter then becomes a single call with its own numbers. The comment inside d that lists how the arguments differ moves into the helper's comment, so it stays true. I could add the emptiness check four times instead, but that keeps four copies of the submit-and-read sequence that must be kept in step, and it is easy to miss one, such as j, which sits apart from the other three. Changing the header comment is not needed: the getters still create a T_2, submit a p0_2 holding it and read it back through V and T_2.c0.

For the V argument I use an int parameter. The existing calls pass int literals, and an int widens if V takes a wider type, so each call resolves the same way as before. The p0_2 kind is also an int, like the literals it replaces.

The only change a caller sees is the empty case. Say the client answers the request d makes with "". Today d() returns "". Afterwards it returns null. If it answers "abc", d() returns "abc" both before and after. A null answer stays null. I leave whitespace-only strings alone and do not trim. A value of " " is not empty, and changing it would alter real content the client chose to report. The timeouts, the kinds and the order of calls on the service stay exactly as they are for every getter.

A test should drive each of d, e, f and j against a client double whose task fills result with "". It should check that null comes back, then repeat with a non-empty value and check that it comes back unchanged. It should also check that f still waits with 50 and the others with 500, and that each getter submits the same p0_2 kind as before.

@@ -54,31 +54,32 @@
 
     @Override
     public final String d() {
-        i0_2 service = this.service;
-        service.getClass();
-        T_2 result = new T_2();
-        // The last p0_2 argument differs between the getters: 4 here, 2 in e(), 0 in f() and 1 in
-        // j(). The argument to V also differs: 500 in d, e and j, and 50 in f.
-        service.f(new p0_2(service, result, 4));
-        return (String) T_2.c0(result.V(500), String.class);
+        return readString(4, 500);
     }
 
     @Override
     public final String e() {
-        i0_2 service = this.service;
-        service.getClass();
-        T_2 result = new T_2();
-        service.f(new p0_2(service, result, 2));
-        return (String) T_2.c0(result.V(500), String.class);
+        return readString(2, 500);
     }
 
     @Override
     public final String f() {
+        return readString(0, 50);
+    }
+
+    // The last p0_2 argument differs between the getters: 4 in d(), 2 in e(), 0 in f() and 1 in
+    // j(). The argument to V also differs: 500 in d, e and j, and 50 in f. An empty result is
+    // returned as null so callers see a single value for "nothing known".
+    private String readString(int kind, int limit) {
         i0_2 service = this.service;
         service.getClass();
         T_2 result = new T_2();
-        service.f(new p0_2(service, result, 0));
-        return (String) T_2.c0(result.V(50), String.class);
+        service.f(new p0_2(service, result, kind));
+        String value = (String) T_2.c0(result.V(limit), String.class);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -101,11 +102,7 @@
 
     @Override
     public final String j() {
-        i0_2 service = this.service;
-        service.getClass();
-        T_2 result = new T_2();
-        service.f(new p0_2(service, result, 1));
-        return (String) T_2.c0(result.V(500), String.class);
+        return readString(1, 500);
     }
 
     @Override
